The date and time cut on the personal page's dynamics is checked for only one creation time, "2015-03-07 09:05:33", and only on the first laid-out row. Storing a dynamic with a chosen creation time takes a whole block of inline reflection, so nobody adds more cases.

Make it easy to seed a dynamic with a given creation time and to find its row by content. Then cover:
- a two-digit month
- midnight and a late-evening hour
- two dynamics from the same day on another user's page

A cut that shares one time across rows, or that mishandles these hours, would then fail a test.

Today the info-tab test builds one Dynamic by hand: it sets an author and a content and writes "2015-03-07 09:05:33" into the declared createdAt field of BmobObject by reflection. Then it stores the dynamic straight into BmobServer, bypassing the post helper so the reflected time is kept. It reads the date and time from dynamics(a).getChildAt(0) and expects "2015年03月07日" and "09:05". That single value is the only pin on the cut.

The weak point is that this one input leaves most of the rule unchecked. The month is a single digit with a leading zero. The hour is in the morning. There is only one row, so there is nothing to tell a per-row cut from one computed once and reused.

Several wrong cuts would still pass. One might mishandle a two-digit month like "12". One might treat hour "00" as empty. One might print a 12-hour clock instead of "23" or "21". One might show the same time on every row of the list.

Nothing in the suite probes any of these, because seeding a dated dynamic costs three lines of reflection that must be repeated each time. The post helper cannot be used here, since it evidently stamps its own time.

So the missing piece is a small seeding facility in the test class. It should be a static helper that builds a Dynamic with an id, an author, a content and a chosen createdAt string, stores it into BmobServer the same way the existing test does, and returns it. It has to declare throws Exception, because getDeclaredField and set throw checked reflection exceptions. The existing test method already declares that, so the new tests simply do the same.

The helper gives the dynamic an objectId through setObjectId. The existing block stored one without an id. With two or more dated dynamics on one page, ids keep them apart in the same way the post helper's ids do ("dyn000001" and so on). For the single-dynamic test this probably changes nothing observable.

The second piece is a way to find a row. The existing contents helper already walks the laid-out children of lv_dy_pic_list and reads tv_content. A sibling helper, rowOf, walks the same children and returns the first one whose tv_content equals a given text, or null.

I prefer this to indexing by position. The page orders dynamics newest first, but what "newest" means for dynamics stored with reflected times rather than through post is not something I want these tests to rest on. Looking up by content keeps the new checks about the cut alone.

Like contents, it only sees rows that are laid out. That is fine for two or three short rows after page has idled for 1000 ms. Each lookup is followed by assertNotNull, so a missing row fails clearly instead of with a NullPointerException inside text.

The info-tab test then uses the helper in place of its inline block. It finds its row with rowOf(a, "an old post") instead of getChildAt(0). With only one dynamic on that page the two are the same row, so its expectations "2015年03月07日" and "09:05" stay exactly as they are.

The reflection comment moves into the helper, where it still says why createdAt is set that way. The file's header comment gains a sentence that dated dynamics are seeded straight into BmobServer, so it keeps describing how the tests seed data.

The first new test seeds two dynamics on my own page. One is "new year" at "2016-01-01 00:00:07". The other is "christmas eve" at "2015-12-24 23:59:59". The expected results follow from the rule the existing test already states: the date becomes year, 年, month, 月, day, 日, and the time keeps hours and minutes. So "new year" should show "2016年01月01日" and "00:00". "christmas eve" should show "2015年12月24日" and "23:59".

Today neither value can be checked without copying the reflection block. With the helper, a cut that drops the zero hour, or that turns 23 into 11, fails immediately.

The second new test seeds two dynamics of the same day on Lily's page, opened by me. They are "morning" at "2015-03-07 09:05:33" and "evening" at "2015-03-07 21:40:00". Both rows must read "2015年03月07日". Morning must show "09:05" and evening "21:40". This is what catches an adapter that cuts the time once and reuses it, or that always reads the first dynamic. It also runs the cut on another user's page rather than only my own.

For the ids I reuse the numbering style of the other tests: "dyn000001", "dyn000002", "me0000001" and "lily00001". The users come from the person helper and are stored with put before the dynamics that reference them, as elsewhere in the file. Login happens before page, because the page loads its dynamics while it sets up.

I leave the rest of the file alone. The existing like and follow tests keep their getChildAt(0) lookups, since those tests are about row position and recycling. The contents helper and its order checks also stay as they are.

No new imports are needed. Field, BmobObject, BmobServer, Dynamic, View, ListView and assertNotNull are all already imported and still used.

@@ -4,7 +4,8 @@
  * by tapping an author photo in the friend-circle feed. Follows, posts and likes are seeded before
  * login, because the page loads them while it sets up. Other tests cover the follow button, likes,
  * the gallery, share and chat hand-offs, the formatting on the info tab, and a recycled row that
- * must ignore a like answer for its old dynamic.
+ * must ignore a like answer for its old dynamic. Dynamics that need a chosen creation time are
+ * stored straight into BmobServer, so the date and time cut can be checked for any given time.
  */
 package com.renronor.easyplay;
 
@@ -59,6 +60,24 @@
 		return u;
 	}
 
+	/**
+	 * A dynamic of that author stored with a chosen creation time. The post helper stamps its own
+	 * time, so this one sets createdAt itself and stores the dynamic straight into BmobServer.
+	 */
+	private static Dynamic postedAt(String id, MyUser author, String content, String createdAt) throws Exception {
+		Dynamic d = new Dynamic();
+		d.setObjectId(id);
+		d.setAuthor(author);
+		d.setContent(content);
+		// createdAt is a declared field of BmobObject with no setter used here. It is set by
+		// reflection so the dynamic carries the chosen creation time.
+		Field created = BmobObject.class.getDeclaredField("createdAt");
+		created.setAccessible(true);
+		created.set(d, createdAt);
+		BmobServer.put(d);
+		return d;
+	}
+
 	/** The page of that user, opened with the intent its callers send (the setting tab, the feed). */
 	private static ActivityController<Activity_PersonalDetail> page(String objectId) {
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), Activity_PersonalDetail.class);
@@ -88,6 +107,21 @@
 			out.add(text(lv.getChildAt(i), R.id.tv_content));
 		}
 		return out;
+	}
+
+	/**
+	 * The laid-out dynamics row whose content reads so, or null. Like contents, it only sees rows
+	 * laid out as children, but it does not rest on the order the page gives them.
+	 */
+	private static View rowOf(Activity a, String content) {
+		ListView lv = dynamics(a);
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View child = lv.getChildAt(i);
+			if (content.equals(text(child, R.id.tv_content))) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/** The floating tab strip the page adds as a window of its own, or null. */
@@ -220,17 +254,7 @@
 		me.setHeight("168");
 		me.setAge(20);
 		put(me);
-		Dynamic d = new Dynamic();
-		d.setAuthor(me);
-		d.setContent("an old post");
-		// createdAt is a declared field of BmobObject with no setter used here. It is set by
-		// reflection so the dynamic carries a chosen creation time.
-		Field created = BmobObject.class.getDeclaredField("createdAt");
-		created.setAccessible(true);
-		created.set(d, "2015-03-07 09:05:33");
-		// The dynamic is stored straight into BmobServer, bypassing the post helper, so the
-		// reflected time is kept.
-		BmobServer.put(d);
+		postedAt("dyn000001", me, "an old post", "2015-03-07 09:05:33");
 		login("me", "pw");
 
 		Activity a = page("me0000001").get();
@@ -248,7 +272,8 @@
 		assertEquals("未认证", text(root(a), R.id.info_name));
 		assertEquals("未填写", text(root(a), R.id.info_birthday));
 
-		View row = dynamics(a).getChildAt(0);
+		View row = rowOf(a, "an old post");
+		assertNotNull(row);
 		// "2015-03-07 09:05:33" is cut into a date with 年, 月 and 日, and an hours-and-minutes time
 		// "09:05".
 		assertEquals("2015年03月07日", text(row, R.id.tv_date));
@@ -276,4 +301,44 @@
 		// answer arrives afterwards for the dynamic the row held before.
 		assertEquals(R.drawable.btn_praise, likeIconAfterLateAnswer(dynamics(a).getAdapter(), dynamics(a)));
 	}
+
+	@Test
+	public void dynamicsCutTwoDigitMonthsMidnightAndLateEveningTimes() throws Exception {
+		MyUser me = put(person("me0000001", "me", "Me", 1));
+		postedAt("dyn000001", me, "new year", "2016-01-01 00:00:07");
+		postedAt("dyn000002", me, "christmas eve", "2015-12-24 23:59:59");
+		login("me", "pw");
+
+		Activity a = page("me0000001").get();
+		View newYear = rowOf(a, "new year");
+		assertNotNull(newYear);
+		// Midnight keeps both zero pairs of hours and minutes, and the seconds are dropped.
+		assertEquals("2016年01月01日", text(newYear, R.id.tv_date));
+		assertEquals("00:00", text(newYear, R.id.tv_time));
+		View eve = rowOf(a, "christmas eve");
+		assertNotNull(eve);
+		// A two-digit month and a late hour are kept as they stand, on a 24-hour clock.
+		assertEquals("2015年12月24日", text(eve, R.id.tv_date));
+		assertEquals("23:59", text(eve, R.id.tv_time));
+	}
+
+	@Test
+	public void twoDynamicsOfOneDayOnAnotherUsersPageKeepTheirOwnTimes() throws Exception {
+		put(person("me0000001", "me", "Me", 0));
+		MyUser lily = put(person("lily00001", "lily", "Lily", 1));
+		postedAt("dyn000001", lily, "morning", "2015-03-07 09:05:33");
+		postedAt("dyn000002", lily, "evening", "2015-03-07 21:40:00");
+		login("me", "pw");
+
+		Activity a = page("lily00001").get();
+		View morning = rowOf(a, "morning");
+		View evening = rowOf(a, "evening");
+		assertNotNull(morning);
+		assertNotNull(evening);
+		// Both rows share the date, but each shows the time of its own dynamic, not one cut for all.
+		assertEquals("2015年03月07日", text(morning, R.id.tv_date));
+		assertEquals("2015年03月07日", text(evening, R.id.tv_date));
+		assertEquals("09:05", text(morning, R.id.tv_time));
+		assertEquals("21:40", text(evening, R.id.tv_time));
+	}
 }
